JsonArrayLoader gives no control over how the bytes of a stream, file or URL become text. Decoding is left entirely to a shared helper, so a JSON file saved in a legacy encoding such as GBK cannot be loaded correctly, and its strings come out garbled. Callers should be able to name the character encoding when loading from an input stream, a file or a URL. A leading byte order mark should be tolerated in that case. Existing constructors and callers must behave exactly as they do now.

Today every byte-based path in the loader ends in loadFromStream(InputStream). That method stores the stream for release(), hands it to IoUtils.readString(input) and parses the result with parseJson. The caller has no say in how the bytes are decoded into characters. Whatever encoding that helper assumes applies to every file, asset and URL, and the loader offers no other route.

That is a real gap for a loader whose whole job is turning bytes into a JSONArray. Danmaku and similar data often come from older tools or servers that write GBK or another non-UTF-8 encoding. Such a file parses without any error, since the brackets, quotes and commas are ASCII in both encodings. The string values, though, come out as replacement characters or mojibake, and nothing tells the caller that anything went wrong.

I want an explicit Charset option on the three constructors that take bytes: InputStream, File and URL. The String constructor already receives decoded text, so a charset means nothing there. I am leaving the Uri constructor alone as well. Its scheme dispatch is a separate concern, and the one caller I know of that uses it passes a network URL whose encoding is not in question.

One alternative the code suggests is to give IoUtils.readString a charset parameter. That helper belongs to another package, and I would rather not guess at its signature or change shared code for one loader. The other alternative is to change the existing one-argument constructors to assume a fixed charset. That would silently alter what current callers get, and the uses show the InputStream constructor already in service for danmaku loading. New two-argument overloads keep all of that untouched. The old path still goes through IoUtils exactly as before.

The new overloads mirror the old ones. The InputStream overload delegates to a new loadFromStream(InputStream, Charset). The URL overload chains to it through this(url.openStream(), charset), keeping the existing comment that the opened stream is kept for release() to close. The File overload opens a FileInputStream and calls the same method. Because I decode with the standard library, read errors surface as IOException. So the stream overload declares IOException alongside JSONException, and the File overload declares IOException, which covers the FileNotFoundException the one-argument version lists.

The charset-aware loadFromStream keeps the existing order of guarding. It stores the stream through Objects.requireNonNull with the same "input stream cannot be null!" message. Only after that does it check the charset, with "charset cannot be null!". That order matters. If someone passes a real stream and a null charset, the stream is already in the inputStream field, so release() can still close it rather than leak it. Then the decoded text goes through the unchanged parseJson. Null or empty text still leaves jsonArray null, and whitespace-only text still throws JSONException.

Decoding lives in a private static readString(InputStream, Charset). It wraps the stream in an InputStreamReader, reads into a 4096-char buffer until read returns -1, and appends each chunk to a StringBuilder. I deliberately do not close the reader. The loader's contract is that release() closes the stream, and closing early here would change that for the new path. InputStreamReader holds nothing beyond the stream that needs closing.

The byte order mark needs attention once decoding is explicit. A UTF-8 file written with a BOM starts with EF BB BF, and InputStreamReader turns that into a leading U+FEFF character. JSONArray's tokenizer probably does not treat that character as whitespace, so it would reject text that is otherwise valid. Stripping one leading '\uFEFF' after decoding is cheap and fits the purpose. Callers who name an encoding are exactly those dealing with files from other tools, and BOMs are common there. I check the length first so that empty input stays empty.

Two examples show the difference. Take a file whose bytes are the GBK encoding of ["名称"]. Under the present lines, new JsonArrayLoader(file) decodes through IoUtils, probably as UTF-8, and the single element comes out as replacement characters. With new JsonArrayLoader(file, Charset.forName("GBK")), data() is an array of length 1 whose element is "名称". Second, take a file with bytes EF BB BF 5B 31 5D. Loaded with StandardCharsets.UTF_8, readString yields "[1]" after the BOM is stripped, and data() is an array holding 1. A file containing only the BOM decodes to the empty string. parseJson then leaves jsonArray null, the same as an empty file.

The remaining pieces are imports for InputStreamReader, Reader and Charset, plus a line in the class Javadoc that shows loading a file with a named encoding. The new constructor Javadoc follows the file's existing style of Chinese parameter descriptions. The field comments stay true. inputStream is still kept only for release() and is still null for string input. jsonArray is still null for empty input.

Compatibility holds. The call with a single stream argument and the call with Uri.parse(url) resolve to the same constructors as before, because every new overload takes two arguments. The public getter on the danmaku side is unaffected. No existing exception, message or default changes.

A test should check several things. GBK bytes loaded with the GBK charset give the expected string, and the same bytes through the one-argument constructor are left as they are today. A UTF-8 BOM is stripped and the array parses. A BOM-only file leaves data() null. A null charset throws NullPointerException with its message, and release() afterwards still closes the stream. Whitespace-only content still throws JSONException.

@@ -8,7 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import app.loader.DataLoader;
@@ -29,6 +32,9 @@
  *     // 从文件中加载
  *     final File externalCacheDir = getExternalCacheDir();
  *     new JsonArrayLoader(new File(externalCacheDir, "test.json"));
+ *
+ *     // 以指定编码从文件中加载
+ *     new JsonArrayLoader(new File(externalCacheDir, "test.json"), Charset.forName("GBK"));
  *
  *     // 从Asset中加载
  *     new JsonArrayLoader(getAssets().open("test.json"));
@@ -63,6 +69,16 @@
     }
 
     /**
+     * @param input   待加载的输入流
+     * @param charset 输入流的字符编码
+     * @throws JSONException Json格式异常
+     * @throws IOException   流读写异常
+     */
+    public JsonArrayLoader(InputStream input, Charset charset) throws JSONException, IOException {
+        loadFromStream(input, charset);
+    }
+
+    /**
      * @param url 待加载的URL
      * @throws JSONException Json格式异常
      * @throws IOException   流读写异常
@@ -73,6 +89,17 @@
     }
 
     /**
+     * @param url     待加载的URL
+     * @param charset URL内容的字符编码
+     * @throws JSONException Json格式异常
+     * @throws IOException   流读写异常
+     */
+    public JsonArrayLoader(URL url, Charset charset) throws JSONException, IOException {
+        // The opened stream is kept for release() to close.
+        this(url.openStream(), charset);
+    }
+
+    /**
      * @param file 待加载的文件
      * @throws FileNotFoundException 文件不存在
      * @throws JSONException         Json格式异常
@@ -80,6 +107,16 @@
     public JsonArrayLoader(File file) throws FileNotFoundException, JSONException {
         // FileNotFoundException is thrown while opening the file, before any JSON is read.
         loadFromStream(new FileInputStream(file));
+    }
+
+    /**
+     * @param file    待加载的文件
+     * @param charset 文件的字符编码
+     * @throws IOException   文件不存在或流读写异常
+     * @throws JSONException Json格式异常
+     */
+    public JsonArrayLoader(File file, Charset charset) throws IOException, JSONException {
+        loadFromStream(new FileInputStream(file), charset);
     }
 
     /**
@@ -115,6 +152,31 @@
         parseJson(jsonArray);
     }
 
+    private void loadFromStream(InputStream input, Charset charset) throws JSONException, IOException {
+        // Same as loadFromStream(InputStream), but the bytes are decoded with the given charset
+        // instead of by IoUtils. The stream is stored first so that release() can close it even
+        // when the charset is null.
+        inputStream = Objects.requireNonNull(input, "input stream cannot be null!");
+        Objects.requireNonNull(charset, "charset cannot be null!");
+        parseJson(readString(input, charset));
+    }
+
+    private static String readString(InputStream input, Charset charset) throws IOException {
+        // The reader is not closed here; release() closes the underlying stream.
+        Reader reader = new InputStreamReader(input, charset);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        // A leading byte order mark is decoded as U+FEFF and would not parse as JSON.
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
     private void parseJson(String jsonArray) throws JSONException {
         // Null or empty text leaves jsonArray null instead of throwing. Whitespace-only text still
         // reaches JSONArray and throws JSONException.
